Leaving the account view does not fully return to the settings list. After tapping the account row and then the back row, or pressing Back, the title and settings list come back but the account section stays visible. It should be hidden again, and the back row and the Back key should restore exactly the same screen.

The account row's listener hides settingsLayout and shows both accountLayout and backLayout, with the title set to the account string. The back row's listener and the Back-key handler in onResume then run the same sequence by hand. They restore the settings title, hide webViewPage, backLayout and progressLayout, and show settingsContentView and settingsLayout. Neither one touches accountLayout. The back row exists to undo the account view as well as the web pages, and the key handler's own comment says so. Even so, accountLayout is left VISIBLE after returning. The next time the settings list shows, the account section is still showing too, and no back row is available to dismiss it.

The cause is that the restore is written out twice, and both copies were written with only the web pages in mind. Adding one hide call to each copy would fix today's symptom, but the two would still have to be kept in step by hand. I would rather move the restore into one private method next to setupClickListeners, with accountLayout hidden alongside the WebView, back row and overlay. The back row's onClick and the key handler then both call it, so the two exits cannot drift apart again. Another option is to hide accountLayout inside each page button instead. That would miss the actual path, which is account view and then back, so the fix belongs in the restore.

Hiding accountLayout when the user comes back from a web page is harmless, because the page buttons never show it and it is already GONE on that path. The order of the other calls stays as it is, and so does the key handler's contract. It consumes Back by returning true only when backLayout is VISIBLE, and otherwise returns false so the host activity handles it. The comment above the back-row listener and the one in onKey both need rewording so they mention the account view and the shared restore. The location switch panel opened from locationText is a separate matter. It never shows the back row, so this restore is never reached from there, and I am leaving it alone.

Take the account path. Tapping the account row leaves settingsLayout GONE, and accountLayout and backLayout VISIBLE. Today, tapping the back row gives the settings title, settingsLayout VISIBLE and backLayout GONE, but accountLayout stays VISIBLE. After the fix the same tap also leaves accountLayout GONE. A Back key-up in the account view behaves the same way in both versions of the code: it returns true, and only the new version also hides accountLayout. On the terms page, backLayout is VISIBLE and accountLayout is already GONE. Both versions give the same result there: webViewPage and progressLayout GONE, and the settings content VISIBLE.

A test should open the account row and tap the back row, then check that account_layout is GONE and layout_settings and settingview are VISIBLE. It should repeat this with a KEYCODE_BACK key-up on the root view and check that the key is consumed. A further case should open a web page and go back, confirming that the web page path is unchanged.

@@ -309,18 +309,25 @@
                 setupWebClients();
             }
         });
-		// Undoes what every page button did: hides the WebView, back row and progress overlay,
-		// restores the title and shows the settings content.
+		// Undoes what every page button and the account row did.
 		backLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				settingsTitleText.setText(getActivity().getResources().getString(R.string.settings));
-				webViewPage.setVisibility(View.GONE);
-				backLayout.setVisibility(View.GONE);
-				progressLayout.setVisibility(View.GONE);
-				settingsContentView.setVisibility(View.VISIBLE);			
-				settingsLayout.setVisibility(View.VISIBLE);
-			}
-		});
+				restoreSettingsContent();
+			}
+		});
+	}
+	/**
+	 * Shared by the back row and the hardware Back key: hides the WebView, account view, back row
+	 * and progress overlay, restores the title and shows the settings content.
+	 */
+	private void restoreSettingsContent() {
+		settingsTitleText.setText(getActivity().getResources().getString(R.string.settings));
+		webViewPage.setVisibility(View.GONE);
+		accountLayout.setVisibility(View.GONE);
+		backLayout.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		settingsContentView.setVisibility(View.VISIBLE);
+		settingsLayout.setVisibility(View.VISIBLE);
 	}
 	public static SettingsFragment newInstance() {
 		return new SettingsFragment();
@@ -661,15 +668,10 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                     // While a sub-page or account view shows the back row, Back restores the
-                    // settings content like the back row's own listener does, and consumes the
-                    // key.
+                    // settings content through the same restore as the back row, and consumes
+                    // the key.
                     if (backLayout.getVisibility() == View.VISIBLE) {
-                        settingsTitleText.setText(getActivity().getResources().getString(R.string.settings));
-                        webViewPage.setVisibility(View.GONE);
-                        backLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        settingsContentView.setVisibility(View.VISIBLE);
-                        settingsLayout.setVisibility(View.VISIBLE);
+                        restoreSettingsContent();
                         return true;
                     }
                     // Returning false lets the host activity handle Back normally when the main
